The router decides which fixes reach the trackers using two fixed limits: accuracy must be under 150, and other providers are held off for five seconds after a Car-GPS fix. Neither can be adjusted, so a setup whose car receiver reports slowly, or one that needs tighter accuracy, is stuck with values that may not suit it. Let whoever creates the router choose both limits. Creating it the way it is done today must keep today's behaviour. Limits that make no sense, such as a negative hold-off or an accuracy limit that is not above zero, should be refused with an IllegalArgumentException.

The routing decision in `filterLocation` rests on two literals. A fix goes past the first condition only if `getAccuracy()` is strictly below 150.0, and a fix from any provider other than "Car-GPS" is returned early when its `c()` is below `lastCarGpsTimeMs + 5000`. Both numbers are policy, not arithmetic, yet the only way to change them is to change the method. The constructor takes five collaborators and nothing that says how strict the routing should be.

The two values pull against each other depending on the hardware. If a car receiver delivers a fix every eight seconds, a five second window closes between fixes and the other providers get in during the gap, so the trackers probably see two sources alternating. If the receiver is quick but drops out often, five seconds may be too long to go without any position. The accuracy limit is similar: 150 is generous, and someone who wants cleaner input for the trackers has no means to ask for it.

I want both limits fixed when the router is built. A pair of setters would also do, but `lastCarGpsTimeMs` is a plain field updated while fixes arrive, and setters would raise the question of what a half-elapsed window means when its length changes, as well as which thread may call them. Final fields avoid all of that. I could also read the limits from `configSettings`, since it is already passed in, but nothing here tells me that it carries such values, and inventing keys for it would reach beyond this class.

So a second constructor takes the five existing arguments plus `carGpsHoldOffMs` and `maxAccuracy`, and does the real work. The existing constructor keeps its signature and hands over 5000 and 150.0 through two named constants. Code that builds the router with five arguments therefore compiles as before and gets the same comparisons with the same numbers. Keeping the accuracy limit a `double` matters here, because the present literal is a `double` and the comparison should promote in the same way.

The starting value of `lastCarGpsTimeMs` needs care. It is `Long.MIN_VALUE`, and its comment relies on the sum with 5000 staying negative so that nothing is blocked before the first Car-GPS fix. That holds for any non-negative hold-off of this size, but a negative one breaks it: `Long.MIN_VALUE` plus -1 wraps round to `Long.MAX_VALUE`, and practically every fix from another provider would then be turned away until a car fix came in. A negative window has no useful meaning anyway, so I reject it in the constructor with an `IllegalArgumentException`. The comment on the field has to speak of the hold-off instead of 5000.

The other end of the range is overflow after a real Car-GPS fix. Were the hold-off a `long`, a huge value added to an ordinary timestamp could wrap to a negative number and silently switch the window off, the opposite of what was asked for. Taking it as an `int` solves this without an arbitrary ceiling: the largest value is a little under 25 days in milliseconds, and the sum is still computed as a `long` because `lastCarGpsTimeMs` is one.

Zero is legal but deserves a clear description. The condition becomes `location.c() < lastCarGpsTimeMs`, so a fix from another provider with an equal or later `c()` passes, while one older than the last car fix is still returned early. That is sensible, since an older fix should hardly follow a newer one, but it is not the same as having no check at all, so the parameter documentation says so.

For accuracy I reject anything that is not above zero. I write the check as a negation, `!(maxAccuracy > 0.0)`, because NaN fails every comparison: a plain `maxAccuracy <= 0.0` would let NaN in, and then no fix would ever count as accurate enough. Positive infinity passes, and it means that any fix reporting a finite accuracy is good enough, which is a fair request. Both checks run before any tracker is constructed, so a refused router leaves nothing half built.

Some values make this concrete. Take a Car-GPS fix with `c()` of 100000, then a fix from another provider with `c()` of 103000 and accuracy 20. Today 103000 is below 105000, so the second fix is returned early. With a hold-off of 2000 the bound is 102000, the early return is not taken, and the fix carries on. Likewise a fix with accuracy 80 meets the accuracy condition today, but with a limit of 50 it does not.

The two limits also interact. `lastCarGpsTimeMs` is only updated inside the accuracy condition, so a Car-GPS fix that misses the limit does not restart the window. With a limit of 50, a car fix of accuracy 80 no longer holds the other providers back. I think that is right, because a car fix judged too poor to use should not silence better sources, and it is the rule that already applies at 150.

Tests should pin the five-argument constructor at its edges: accuracy 150 is refused, and after a car fix at 100000 another provider is held off at 104999 and let through at 105000. The same edges belong on a router with custom limits, along with a hold-off of zero and a fix from another provider before any car fix. Finally, -1 for the hold-off and 0, a negative number and NaN for the accuracy should each throw.

@@ -5,22 +5,40 @@
 
 /**
  * Routes accurate location fixes to the navigation trackers and manages their event bus
- * registration.
+ * registration. The accuracy limit and the Car-GPS hold-off can be chosen at construction.
  */
 public final class NavigationEventRouter {
+    /**
+     * Hold-off used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CAR_GPS_HOLD_OFF_MS = 5000;
+    /**
+     * Accuracy limit used when the caller does not choose one.
+     */
+    private static final double DEFAULT_MAX_ACCURACY = 150.0;
+
     private final com.google.android.libraries.navigation.internal.mo.g_2 dispatcher;
     private final SpeedTrackingDispatcher navigationHandler;
     private final NavigationTracker trackerHandler;
     private final HeadingTracker reporterHandler;
     public final InertialsDispatcher stateTracker;
     /**
-     * Long.MIN_VALUE plus 5000 stays negative without overflow, so no fix is blocked before the
-     * first Car-GPS fix.
+     * How long other providers are held off after a Car-GPS fix. Never negative.
+     */
+    private final int carGpsHoldOffMs;
+    /**
+     * Accuracy that a fix must stay strictly below to reach the trackers.
+     */
+    private final double maxAccuracy;
+    /**
+     * Long.MIN_VALUE plus carGpsHoldOffMs stays negative without overflow, so no fix is blocked
+     * before the first Car-GPS fix.
      */
     private long lastCarGpsTimeMs = Long.MIN_VALUE;
 
     /**
-     * Creates a new event router and its trackers.
+     * Creates a new event router and its trackers, with an accuracy limit of 150 and a Car-GPS
+     * hold-off of 5 seconds.
      * @param configSettings configuration settings
      * @param calendar clock
      * @param dispatcher event bus
@@ -28,6 +46,33 @@
      * @param locationDispatcher passed to the state tracker
      */
     public NavigationEventRouter(com.google.android.libraries.navigation.internal.ne.e_2 configSettings, com.google.android.libraries.navigation.internal.tj.a calendar, com.google.android.libraries.navigation.internal.mo.g_2 dispatcher, com.google.android.libraries.navigation.internal.qj.c log, LocationDispatcher locationDispatcher) {
+        this(configSettings, calendar, dispatcher, log, locationDispatcher, DEFAULT_CAR_GPS_HOLD_OFF_MS, DEFAULT_MAX_ACCURACY);
+    }
+
+    /**
+     * Creates a new event router and its trackers with the given routing limits.
+     * @param configSettings configuration settings
+     * @param calendar clock
+     * @param dispatcher event bus
+     * @param log recorder passed to the state tracker
+     * @param locationDispatcher passed to the state tracker
+     * @param carGpsHoldOffMs milliseconds for which other providers are held off after a Car-GPS
+     *     fix; at 0 only fixes older than the last Car-GPS fix are held off
+     * @param maxAccuracy accuracy that a fix must stay strictly below to reach the trackers
+     * @throws IllegalArgumentException if carGpsHoldOffMs is negative or maxAccuracy is not above 0
+     */
+    public NavigationEventRouter(com.google.android.libraries.navigation.internal.ne.e_2 configSettings, com.google.android.libraries.navigation.internal.tj.a calendar, com.google.android.libraries.navigation.internal.mo.g_2 dispatcher, com.google.android.libraries.navigation.internal.qj.c log, LocationDispatcher locationDispatcher, int carGpsHoldOffMs, double maxAccuracy) {
+        // Added to the initial Long.MIN_VALUE, a negative hold-off would wrap round and block the
+        // other providers.
+        if (carGpsHoldOffMs < 0) {
+            throw new IllegalArgumentException("carGpsHoldOffMs must not be negative: " + carGpsHoldOffMs);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(maxAccuracy > 0.0)) {
+            throw new IllegalArgumentException("maxAccuracy must be above 0: " + maxAccuracy);
+        }
+        this.carGpsHoldOffMs = carGpsHoldOffMs;
+        this.maxAccuracy = maxAccuracy;
         this.dispatcher = dispatcher;
         this.navigationHandler = new SpeedTrackingDispatcher(calendar, dispatcher);
         this.trackerHandler = new NavigationTracker(calendar);
@@ -36,20 +81,20 @@
     }
 
     /**
-     * Routes accurate location fixes to the trackers.
+     * Routes accurate location fixes to the trackers, within the limits set at construction.
      * @param location the user's location
      * @return the given location
      */
     public final g_2 filterLocation(g_2 location) {
-        // Accuracy must be strictly below 150. Fixes failing any check skip the trackers but are
-        // still returned.
-        if (location != null && location.k() && (location.hasAccuracy() && location.getAccuracy() < 150.0)) {
+        // Accuracy must be strictly below maxAccuracy. Fixes failing any check skip the trackers
+        // but are still returned.
+        if (location != null && location.k() && (location.hasAccuracy() && location.getAccuracy() < maxAccuracy)) {
             // Every Car-GPS fix restarts the window. Other providers are held off while their c()
-            // is below lastCarGpsTimeMs + 5000.
+            // is below lastCarGpsTimeMs + carGpsHoldOffMs.
             if (location.getProvider().equals("Car-GPS")) {
                 this.lastCarGpsTimeMs = location.c();
-            } else if (location.c() < lastCarGpsTimeMs + 5000) {
-                // Other providers are ignored for 5 seconds after a car GPS fix.
+            } else if (location.c() < lastCarGpsTimeMs + carGpsHoldOffMs) {
+                // Other providers are ignored for the hold-off time after a car GPS fix.
                 return location;
             }
 
